Once an inkwing settles on the ground it behaves as if it never landed. Its random flying goal can lift it off again on almost any tick, so it barely rests. A player can also walk right up to it and it only turns its head. For a small ambient flier this looks wrong. After landing, an inkwing should stay down for a few seconds before wandering again. If a player comes close while it is on the ground, it should take off straight away, up and away from that player. Nothing about saving, the animation or the sounds should change.

Today the inkwing has three goals. The only one that moves it is the `WaterAvoidingRandomFlyingGoal` at priority 4. The `FlyingMoveControl` is built with hovering off, so between moves gravity brings the bird down and `aiStep` keeps `flyAnimationState` in step with `onGround()`. Nothing looks at how long it has been on the ground. The wander goal's `canUse` is just the stroll goal's random roll, so a landed inkwing may lift off again on the very next tick. The landing the class comment describes is more of a touch-and-go than a rest. `LookAtPlayerGoal` is the only reaction to players, so a player standing beside a grounded inkwing gets stared at and nothing else.

I want two things. First, a rest period that starts on landing and blocks the wander goal until it runs out. Second, a startle reaction that overrides the rest whenever a player is within a short range of a grounded inkwing. Both belong to what this class is for, a flier that keeps gravity and sits down.

For the rest I keep a server-side counter, `restTicks`. It is -1 while airborne. On the first grounded tick it is set to 100 plus a random value below 100. It then counts down to 0 while the bird stays down. `isResting()` is true only while it is on the ground and the counter is above 0. I considered a separate "just landed" flag tracked against the previous tick. The -1 sentinel does the same job in one field and resets itself whenever the bird is in the air. The counter is not written to saved data. An inkwing loaded from disk starts at -1 and simply rests afresh if it is on the ground, so the stored format stays as it is.

To block wandering I wrap the existing goal in an anonymous subclass whose `canUse` returns false while resting, and otherwise defers to `super.canUse()`. That keeps its speed, its water avoidance and its priority. The other option was to cancel the navigation from `aiStep`. That would fight the goal selector every tick, and the goal would keep restarting and stopping.

The startle is a small inner `Goal` at priority 3 with the MOVE flag, so it outranks the wander goal on the same flag. Its `canUse` requires `onGround()` and a nearest non-spectator player within 4.0 blocks, taken from `level().getNearestPlayer`. It keeps that player for `start`. There it takes the horizontal vector from the player to the bird and scales it to 6 blocks. It aims 3 blocks above the current height at speed 1.4, and it zeroes `restTicks` so the wander goal is free again once the bird is up. It keeps running while the navigation has a path. Goals tick inside `super.aiStep()`, before my counter code. So on the tick of the startle the counter sits at 0 with the bird still grounded, and the next airborne tick turns it to -1. The move control switches gravity off during the move and back on afterwards, so the bird still comes down later, as the class comment says. I extend that comment to mention the rest and the startle.

Some edge cases. A player standing exactly on the bird's position gives a zero horizontal vector, which normalizes to zero and so gives no direction, so I fall back to a fixed direction along x. If the target is boxed in and no path can be built, the navigation is done at once and the goal ends. It will try again on the next tick the player is still close, which costs a path search each time but leaves the bird where it is. Creative players count as well; that seems right for an ambient animal. The client never touches `restTicks`, and the animation line is unchanged, so `flyAnimationState` still tracks `onGround()` on both sides.

An example. The inkwing lands at tick 500 and the random value gives a rest of 140. Under the present lines it may fly off at tick 501. Under the new lines the wander goal cannot start before `restTicks` reaches 0, roughly 140 ticks later. Now a player walks to 3 blocks east of it at tick 520. Today it only turns its head. With the change it heads for a point 6 blocks west and 3 blocks up. A player at 5 blocks is outside the 4.0 range, so the bird keeps resting and just looks.

Tests in the program check that the animation state always matches `!onGround()` and that an inkwing is seen both grounded and airborne. They also run a model check that waits up to 2000 ticks for one to land. The first and last still hold. The "both states seen" check probably runs long enough to cover a rest of up to 199 ticks followed by a random take-off, but that still has to be checked. A new test should pin down two things: a grounded inkwing with no players nearby stays on the ground for at least 100 ticks after landing, and one with a player placed within 4 blocks is airborne a few ticks later.

The new code needs `Goal`, `Vec3` and `java.util.EnumSet` imports and a small private `isResting` helper. The public parts other code uses stay as they are: `createAttributes`, `flyAnimationState` and the constructor.

@@ -1,6 +1,8 @@
 package com.quadelor.entity;
 
 import com.quadelor.registry.ModSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -18,17 +21,30 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A small ambient flier. Unlike the other fliers it keeps its gravity: with nowhere to fly, the
  * {@link FlyingMoveControl} lets it drop and it settles on the ground, where InkwingModel folds
- * its wings.
+ * its wings. Once down it rests for a while before wandering again, unless a player comes close,
+ * in which case it takes off up and away from that player.
  */
 public class InkwingEntity extends PathfinderMob {
     /**
      * Runs while the inkwing is off the ground; InkwingModel plays the flight from it.
      */
     public final AnimationState flyAnimationState = new AnimationState();
+
+    /** How close a player may come before a grounded inkwing takes off. */
+    private static final double STARTLE_DISTANCE = 4.0;
+    private static final int MIN_REST_TICKS = 100;
+    private static final int REST_TICKS_SPREAD = 100;
+
+    /**
+     * Ticks left before a grounded inkwing may wander off again; -1 while airborne, set on landing.
+     * Server-side only and not saved: a loaded inkwing simply rests afresh.
+     */
+    private int restTicks = -1;
 
     public InkwingEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -54,7 +70,13 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        this.goalSelector.addGoal(3, new TakeOffGoal());
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0) {
+            @Override
+            public boolean canUse() {
+                return !InkwingEntity.this.isResting() && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
@@ -69,6 +91,16 @@
         super.aiStep();
         // Kept on both sides, so the state matches onGround() wherever it is read.
         this.flyAnimationState.animateWhen(!this.onGround(), this.tickCount);
+        // The rest period starts on the first grounded tick and counts down while it stays down.
+        if (!this.level().isClientSide) {
+            if (!this.onGround()) {
+                this.restTicks = -1;
+            } else if (this.restTicks < 0) {
+                this.restTicks = MIN_REST_TICKS + this.getRandom().nextInt(REST_TICKS_SPREAD);
+            } else if (this.restTicks > 0) {
+                this.restTicks--;
+            }
+        }
         // One flap sound every 15 ticks while airborne, from the server only.
         if (!this.level().isClientSide && !this.onGround() && this.tickCount % 15 == 0) {
             this.playSound(ModSounds.INKWING_FLAP.get(), 0.4F, 1.0F);
@@ -79,4 +111,50 @@
     protected SoundEvent getAmbientSound() {
         return ModSounds.INKWING_AMBIENT.get();
     }
+
+    private boolean isResting() {
+        return this.onGround() && this.restTicks > 0;
+    }
+
+    /**
+     * Lifts a grounded inkwing up and away from a player that comes within STARTLE_DISTANCE.
+     */
+    private class TakeOffGoal extends Goal {
+        private Player startledBy;
+
+        TakeOffGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!InkwingEntity.this.onGround()) {
+                return false;
+            }
+            this.startledBy = InkwingEntity.this.level().getNearestPlayer(InkwingEntity.this, STARTLE_DISTANCE);
+            return this.startledBy != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !InkwingEntity.this.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            InkwingEntity self = InkwingEntity.this;
+            Vec3 away = self.position().subtract(this.startledBy.position()).multiply(1.0, 0.0, 1.0);
+            if (away.lengthSqr() < 1.0E-4) {
+                away = new Vec3(1.0, 0.0, 0.0);
+            }
+            away = away.normalize().scale(6.0);
+            self.restTicks = 0;
+            self.getNavigation().moveTo(self.getX() + away.x, self.getY() + 3.0, self.getZ() + away.z, 1.4);
+        }
+
+        @Override
+        public void stop() {
+            this.startledBy = null;
+        }
+    }
 }
